Callers of a payment order can only ask how many payment SDKs are usable for it, not which ones. Code that has to pick an SDK, show choices or log the decision must repeat every enable check and the rule that wiipay is skipped while yiwa is on. The order should report the usable SDKs themselves, always agreeing with the existing count.

Today getPaySdkCount runs the per-SDK checks in a fixed order and adds one for each that passes: isSgtEnable, isYiwaEnable, isWpayEnable unless yiwa is on, isAppjoyEnable, isQPayEnable and isHongfanqieEnable. Only the total comes back. A count of 2 might mean sgt and yiwa, or qpay and hongfanqie, and the caller cannot tell which. A caller that needs to know has to call the individual checks itself and copy the wiipay-versus-yiwa exclusion, and that copy can drift away from the count.

I want a method that returns the enabled SDKs as a list of EEnjoyitPayToken values. Those constants already name each SDK, so no new type is needed. To keep the list and the count from disagreeing, I move the checks into the new method, getEnabledPaySdks, and reduce getPaySdkCount to the size of that list. The checks run in the same order and under the same conditions as before, so every existing count stays the same. isYiwaEnable is still called a second time inside the wiipay condition whenever isWpayEnable passes, and isHongfanqieEnable still logs once per call unless the token is hongfanqie. I reject keeping two parallel check sequences, one counting and one listing, because the exclusion rule would then live in two places again. I also reject a list of strings: the enum is what callers already compare against through the token meta-data.

The tricky case is yiwapush. isYiwaEnable is true for both the yiwa and yiwapush tokens, and the count has no slot of its own for yiwapush. The list therefore reports yiwa for a yiwapush token rather than adding yiwapush, so its length still matches. I say this in the new method's comment, together with the fact that wiipay is left out while yiwa is on. The method is protected final, like getPaySdkCount, since subclasses are the expected callers. I build the list with ArrayList and an explicit type argument to suit older Android toolchains, so java.util.ArrayList and java.util.List need importing. The existing comment on getPaySdkCount, with its example giving 2, stays true and stays attached to that method, so I put the new method after it.

Two examples. With token "yiwa", the goods name and description extras set, an amount of 6.0 and no other meta-data, the count is 2 both before and after, and the new list is [sgt, yiwa]. With token "wiipay" and none of the sgt extras, the qpay keys or the hongfanqie keys, and appjoy not configured, the count is 1 and the list is [wiipay]. With token "yiwapush" the list contains yiwa and never wiipay.

A test should check that getPaySdkCount equals the size of getEnabledPaySdks for several token settings. It should check that the list order follows sgt, yiwa, wiipay, appjoy, qpay, hongfanqie. It should also check that a yiwapush token gives yiwa and drops wiipay. The existing count assertions must keep passing unchanged.

@@ -7,6 +7,9 @@
  * underscore-joined label.
  */
 package df.util.enjoyad.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -216,15 +219,24 @@
 	 * hongfanqie each lack keys, so the count is 2.
 	 */
 	protected final int getPaySdkCount(Context context) {
-		int iCount = 0;
-		if (isSgtEnable()) ++iCount;
-		if (isYiwaEnable(context)) ++iCount;
+		return getEnabledPaySdks(context).size();
+	}
+
+	/**
+	 * Lists the payment SDKs that getPaySdkCount counts, in the same order: sgt, yiwa, wiipay,
+	 * appjoy, qpay, hongfanqie. A yiwapush token shows up as yiwa, and wiipay is left out while
+	 * yiwa is on, so the list size always equals the count.
+	 */
+	protected final List<EEnjoyitPayToken> getEnabledPaySdks(Context context) {
+		List<EEnjoyitPayToken> listSdk = new ArrayList<EEnjoyitPayToken>();
+		if (isSgtEnable()) listSdk.add(EEnjoyitPayToken.sgt);
+		if (isYiwaEnable(context)) listSdk.add(EEnjoyitPayToken.yiwa);
 		// wiipay only counts when yiwa is not in use
-		if (isWpayEnable(context) && !isYiwaEnable(context)) ++iCount;
-		if (isAppjoyEnable(context)) ++ iCount;
-		if (isQPayEnable(context)) ++iCount;
-		if (isHongfanqieEnable(context)) ++iCount;
-		return iCount;
+		if (isWpayEnable(context) && !isYiwaEnable(context)) listSdk.add(EEnjoyitPayToken.wiipay);
+		if (isAppjoyEnable(context)) listSdk.add(EEnjoyitPayToken.appjoy);
+		if (isQPayEnable(context)) listSdk.add(EEnjoyitPayToken.qpay);
+		if (isHongfanqieEnable(context)) listSdk.add(EEnjoyitPayToken.hongfanqie);
+		return listSdk;
 	}
 
 	/**
